When several descriptors are selected, a policy checkbox is greyed out as soon as one of them disallows the policy or is an interface descriptor. Users then have to pick the suitable descriptors one by one to change a policy on many at once. The item should be usable whenever at least one selected descriptor allows the policy. It should show as checked when all of those that allow it already have it, and toggling it should change only those, leaving the rest untouched. Empty selections, and selections where no descriptor allows the policy, should look as they do now.

The rule in update is all or nothing. It starts with enabled and selected both true, and one descriptor that answers false to isPolicyAllowed turns enabled off for the whole selection. An interface descriptor is harsher still: it clears both flags and breaks out of the loop. So a selection of many descriptors that could all take a policy is blocked by a single one that cannot, and the checkbox says nothing useful about the others.

Relaxing update alone would not be safe. The loop in execute casts every selected descriptor to MWMappingDescriptor, and its comment says that the cast depends on that being true. It also never asks isPolicyAllowed before calling addPolicy. Today the disabled state is probably what keeps unsuitable descriptors away from that loop. Once the item can be enabled with such descriptors in the selection, execute has to filter them itself, with the same rule that update uses. Otherwise an interface descriptor would most likely end in a ClassCastException halfway through the selection.

The rule I want is that a selected object counts if it is not an interface descriptor and its descriptor allows the policy. The item is enabled if at least one object counts, and checked if every object that counts already has the policy. In execute, anything that does not count is passed over. The checkbox then describes exactly the descriptors that a click will change, which is the property that matters most here: the check mark must not be held back by a descriptor the action will never touch.

I considered a second constructor argument to switch this on per policy. The drop-down for advanced properties builds nine of these items with just a policy name, from afterLoadingPolicy to multiTableInfoPolicy, and the need is the same for each of them. An option that every caller would have to turn on adds nothing, so the constructor stays as it is and all nine items gain the behaviour. That is a visible change, and it is the one being asked for.

Two cases have to keep their present look. With an empty selection the loop never runs, so the item is enabled and checked; I keep that by starting enabled from whether the iterator has nothing to give. When no descriptor allows the policy, the item is disabled, yet its check mark still reflects whether all the descriptors have the policy, and an interface descriptor forces it off. To preserve that I track a separate addedToAll flag across the whole selection and use it for the check mark only when the item ends up disabled. Without it, a lone descriptor that disallows the policy and does not have it would be shown greyed out but checked, which would be a regression.

Take a selection of two mapping descriptors, where the first allows copyPolicy and has it, and the second disallows it and lacks it. Under the present lines the second sets enabled to false and selected to false, so the item is grey and unchecked. Under the new lines the first sets enabled to true and leaves selected true, while the second only sets addedToAll to false, so the item is enabled and checked. Clearing the check mark removes copyPolicy from the first descriptor, and the second is skipped.

Now take an interface descriptor next to a mapping descriptor that allows lockingPolicy but lacks it. At present the interface descriptor leaves both flags false, in whichever order the two arrive. With the new rule the item is enabled and unchecked, and ticking it calls addPolicy on the mapping descriptor alone. The loop can no longer stop at the interface descriptor, because a suitable descriptor may come after it, so the break has to go. There is one odd case as well: a descriptor that has the policy but disallows it keeps it when the item is cleared in a mixed selection. That fits the rule, since such a descriptor cannot be changed through this item on its own either.

The interface test is now needed in both methods, so I put it in one small private method, isInterfaceDescriptor. The present test compares the subtype string with ==, which works only if getSubType hands back the interned literal. Since the cast in execute now relies on this answer too, I use equals there. For every subtype that matches today the result is the same. The comments that describe the old rule, at the top and beside the loops, have to follow the new one.

A test should pin the flags for the two mixed selections above, in both orders, and check after execute that the unsuitable descriptor received neither addPolicy nor removePolicy. It should also cover the empty selection, a lone interface descriptor, and a selection where nothing allows the policy, with and without the policy present, since those are the results that must not move. One thing still to be checked is whether adding a policy to one descriptor can change what isPolicyAllowed answers for a later one in the same selection; execute asks each descriptor when its turn comes, so it would follow the state at that moment.

@@ -1,9 +1,10 @@
 /*
  * A checkbox item that adds or removes one named policy on each selected mapping descriptor. The
  * policy name given to the constructor is both the resource key for the item's label and the name
- * passed to the descriptor. update checks the item only if every selected descriptor already has
- * the policy, and disables it if any descriptor disallows the policy or the selection holds an
- * interface descriptor.
+ * passed to the descriptor. In a mixed selection the item works on the descriptors that allow the
+ * policy and leaves all others, interface descriptors included, untouched. update enables the item
+ * if at least one selected descriptor allows the policy, and then checks it only if every
+ * descriptor that allows the policy already has it.
  */
 package oracle.toplink.addin.ui.action.descriptor;
 
@@ -30,15 +31,21 @@
 public void execute() throws Exception
 {
 	Iterator iter = this.getTreeView().selectedEditableObjects();
-	// The checkbox state is read once and every descriptor is brought to it; descriptors already
-	// in that state are left alone.
+	// The checkbox state is read once and every descriptor that allows the policy is brought to
+	// it; descriptors already in that state are left alone.
 	boolean selected = this.isSelected();
 	
 	while (iter.hasNext())
 	{
 		MWDescriptorEditableObject editableOject = (MWDescriptorEditableObject)iter.next();
-		// The cast requires each selected descriptor to be a mapping descriptor.
+		// The cast below requires a mapping descriptor, so interface descriptors are skipped first.
+		if(this.isInterfaceDescriptor(editableOject))
+			continue;
+		
 		MWMappingDescriptor descriptor = (MWMappingDescriptor)editableOject.getDescriptor();
+		
+		if(!descriptor.isPolicyAllowed(policyType))
+			continue;
 			
 		if(selected && !descriptor.isPolicyAdded(policyType))
 			descriptor.addPolicy(policyType);
@@ -46,6 +53,13 @@
 			descriptor.removePolicy(policyType);
 	}
 }
+
+// Interface descriptors are not mapping descriptors and take no policies.
+private boolean isInterfaceDescriptor(MWDescriptorEditableObject editableOject)
+{
+	return "interface-descriptor".equals(editableOject.getSubType());
+}
+
 protected void postInitialize()
 {
 	this.setActionType("checkBox");
@@ -56,34 +70,40 @@
 public void update()
 {
 	Iterator iter = this.getTreeView().selectedEditableObjects();
-	boolean enabled = true;
+	// An empty selection leaves the item enabled and checked.
+	boolean enabled = !iter.hasNext();
+	// Covers only the descriptors that allow the policy.
 	boolean selected = true;
+	// Covers the whole selection; decides the check mark when no descriptor allows the policy.
+	boolean addedToAll = true;
 	
 	while(iter.hasNext())
 	{
 		MWDescriptorEditableObject editableOject = (MWDescriptorEditableObject)iter.next();
 		
-		// An interface descriptor disables and unchecks the item at once and ends the scan; an
-		// empty selection leaves the item enabled and checked.
-		if(editableOject.getSubType() == "interface-descriptor")
+		// The scan goes on after an interface descriptor, as a later one may allow the policy.
+		if(this.isInterfaceDescriptor(editableOject))
 		{
-			enabled = false;
-			selected = false;		
-			break;
+			addedToAll = false;
 		}
 		else
 		{
 			MWMappingDescriptor descriptor = (MWMappingDescriptor)editableOject.getDescriptor();
+			boolean added = descriptor.isPolicyAdded(this.policyType);
 			
-			if(!descriptor.isPolicyAllowed(this.policyType))
-				enabled = false;
+			if(!added)
+				addedToAll = false;
 		
-			if(!descriptor.isPolicyAdded(this.policyType))
-				selected = false;
+			if(descriptor.isPolicyAllowed(this.policyType))
+			{
+				enabled = true;
+				if(!added)
+					selected = false;
+			}
 		}
 	}
 	this.setEnabled(enabled);
-	this.setSelected(selected);
+	this.setSelected(enabled ? selected : addedToAll);
 }
 
 }
